The delete-notes list can show ticks that do not match what will actually be deleted. Group ticks are tracked separately from the ticked notes, so clearing the ticked notes directly leaves groups, and every note under them, still drawn as ticked while the count is zero. The delete screen does exactly this. A group that has no notes is ticked as soon as it is drawn and cannot be unticked, even after "select none". Group ticks should always follow from the ticked notes, so what the list shows is what gets deleted.

Today the adapter keeps two selection lists. deleteChildList holds the ticked notes and is the list that getDeleteEntity returns and whose size is reported through IUpdateCount. deleteParentList holds ticked groups. The group list is not derived from the notes. It is filled by group clicks and by selectAllData, and getGroupView also adds to it while drawing when every note of a group is already in deleteChildList. getChildView then treats membership of the group in deleteParentList as enough to draw a note as ticked, whether or not that note is in deleteChildList.

This only works while both lists are changed together, and deleteChildList is public. The delete screen calls adapter.deleteChildList.clear() directly, and getDeleteEntity hands out the same live list. Take a group A with notes n1 and n2, and call selectAllData. That leaves deleteChildList as [n1, n2] and deleteParentList as [A]. Now clear deleteChildList from outside. deleteParentList still holds A, so the next redraw draws A as ticked. Because getChildView checks the group first, n1 and n2 are drawn ticked too, while the selection that will be deleted is empty. Clicking A's tick in that state takes the "contains" branch and unticks it, which matches what the user sees but removes nothing from the selection. The screen probably calls reFlushData soon after, and that clears deleteParentList. Even so, nothing in the adapter makes the drawn state depend on that ordering.

The second flaw is a group with no notes. The loop in getGroupView leaves contentAll true, so the group goes into deleteParentList the moment it is drawn. Clicking it removes it, removeAll does nothing, and notifyDataSetChanged redraws the row, which adds it back. selectNone clears both lists, and the next draw ticks every empty group again. A tick that means nothing and cannot be turned off is plainly a bug.

Both problems share one cause: group state is a second copy of information that deleteChildList already holds, and drawing writes to it. I want a single source of truth. A group is ticked exactly when it has at least one note and all of its notes are in deleteChildList. A note is ticked exactly when it is in deleteChildList. Nothing else is stored. I will drop deleteParentList. It is private, so no caller can depend on it, and the lines that use DeleteNoteActivity's view of the adapter (the constructor, setUpdateInterface, reFlushData, selectAllData, selectNone, getDeleteEntity and the public deleteChildList) keep their signatures and meaning.

The code suggests another route: keep deleteParentList and resync it whenever deleteChildList changes. But the field is public and the returned list is live, so the adapter cannot observe outside changes. Any resync would have to run at draw time anyway, and at that point storing the result buys nothing. Deriving the tick on each draw is simpler and also removes the side effect from getGroupView.

I will add a small private helper that takes a group's note list. It returns false for an empty list and otherwise checks each note with deleteChildList.contains. getGroupView uses it to choose between offline_check_press and offline_check_normal. The group click listener uses it to decide direction. If all notes are ticked, it removes them all with removeAll. Otherwise it adds the missing ones, keeping the existing guard against adding a note twice. An empty group's click then adds nothing, reports the unchanged count, and stays unticked. That is the right result, since there is nothing to delete. The comment before the listener mentions capturing the group's entity, which it no longer needs, so I will adjust that wording. studyCollectionEntity stays in getGroupView because the titles and the date header still read it.

In getChildView the group branch goes away, along with the local group entity used only for it. A note is drawn ticked only if deleteChildList contains it. The click listener just toggles the note. The comment that explains how the group catches up through getGroupView stays true in spirit, because the redraw still recomputes the group tick. I will rewrite it to say the group tick is read again from the notes, not added.

reFlushData loses its deleteParentList.clear() call, and its doc comment changes from "chosen groups are worked out again" to group ticks following from the kept notes. selectAllData rebuilds only deleteChildList from every group's notes, so every group with notes shows as ticked. Empty groups now stay unticked after select-all. That is a visible difference, but it matches the task. Its doc comment is updated. selectNone clears just the one list, and its doc says so. The class header comment and the deleteChildList field comment describe the two-list scheme and the catch-up behaviour, so both are rewritten to say the note list is the whole selection and outside changes show on the next redraw.

Counts reported through IUpdateCount do not change while deleteChildList is changed only through the adapter, because they always came from deleteChildList.size(), and every such path that changed deleteChildList before changes it the same way now. The only exception is an empty-group click, where it never changed anyway. getDeleteEntity still returns the same live list. The date-header logic, getPositionInList and the layout handling are untouched.

Cost is worth a thought. The helper calls contains on a List for each note of a group, so drawing a group row costs roughly notes-in-group times selection size. The old draw did the same loop whenever the group was not yet in deleteParentList, so this only removes the shortcut for already-ticked groups. The note lists on this screen are small, and getPositionInList already scans all groups per row, so I will not switch to a set.

Equality still rests on NoteEntity equals, as contains and removeAll did before. After reFlushData with fresh entity objects, ticks survive only if equals matches by content. That behaviour is unchanged and already documented on reFlushData.

A test should pin down several cases. After selectAllData followed by deleteChildList.clear() and a redraw, no group and no note is drawn ticked. A group with zero notes is drawn unticked both initially and after selectAllData, and clicking it leaves the count unchanged. Ticking n1 and then n2 one by one ticks group A on redraw, and unticking n1 unticks A with n2 still ticked. Clicking a fully ticked group empties exactly its notes from getDeleteEntity, and clicking a partly ticked group adds only the missing ones without duplicates.

@@ -1,12 +1,11 @@
 /*
  * Backs an expandable list in which groups of notes and their single notes can be ticked for
- * deletion. Ticked notes live in deleteChildList and ticked groups in deleteParentList. Click
- * listeners set in getGroupView and getChildView toggle these lists, report the ticked-note count
- * through the IUpdateCount callback when one is set, and call notifyDataSetChanged so every row
- * redraws from the lists. Redrawing a group also ticks it once all its notes are ticked, which is
- * how a group catches up after its notes are ticked one by one. selectAllData, selectNone and
- * reFlushData reset or replace this state from outside, and getDeleteEntity hands out the ticked
- * notes.
+ * deletion. Ticked notes live in deleteChildList, which is the only selection state; a group
+ * shows as ticked exactly when it has notes and all of them are in that list. Click listeners
+ * set in getGroupView and getChildView toggle the list, report the ticked-note count through the
+ * IUpdateCount callback when one is set, and call notifyDataSetChanged so every row redraws from
+ * it. selectAllData, selectNone and reFlushData reset or replace this state from outside, and
+ * getDeleteEntity hands out the ticked notes.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -41,13 +40,10 @@
     private List<List<NoteEntity>> childList;
     private List<NoteEntity> parentList;
     /**
-     * Groups whose tick is on; filled by group clicks, by selectAllData and by getGroupView when
-     * every note of a group is already ticked.
-     */
-    private List<NoteEntity> deleteParentList;
-    /**
      * Ticked notes; this is the list getDeleteEntity returns and whose size is reported as the
-     * count. It is public, so changes made from outside alter the selection directly.
+     * count. Group ticks are worked out from it on every draw, so it is the whole selection. It
+     * is public, so changes made from outside alter the selection directly and show on the next
+     * redraw.
      */
     public List<NoteEntity> deleteChildList;
     private IUpdateCount updateCollectionCount;
@@ -63,7 +59,6 @@
         this.sortWay = sortWay;
         this.childList = childList;
         this.parentList = parentList;
-        deleteParentList = new ArrayList<>();
         deleteChildList = new ArrayList<>();
 
         @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -183,40 +178,24 @@
         // The label is the number of notes in the group followed by a suffix.
         parentViewHolder.tvNumber.setText(String.valueOf(collectEntities.size()) + "句");
 
-        // A group not yet ticked is ticked here when every one of its notes is already in
-        // deleteChildList, so drawing the row changes deleteParentList. A group with no notes
-        // leaves contentAll true and is ticked at once.
-        if (!deleteParentList.contains(studyCollectionEntity)) {
-            boolean contentAll = true;
-            for (int j = 0; j < collectEntities.size(); j++) {
-                boolean contains = deleteChildList.contains(collectEntities.get(j));
-                if (!contains) {
-                    contentAll = false;
-                    break;
-                }
-            }
-            if (contentAll) {
-                deleteParentList.add(studyCollectionEntity);
-                parentViewHolder.ivCheck.setBackgroundResource(R.mipmap.offline_check_press);
-            } else {
-                parentViewHolder.ivCheck.setBackgroundResource(R.mipmap.offline_check_normal);
-            }
-        } else {
+        // The group tick is read from deleteChildList alone, so drawing the row changes no
+        // selection state. A group with no notes never shows as ticked.
+        if (isAllNotesChecked(collectEntities)) {
             parentViewHolder.ivCheck.setBackgroundResource(R.mipmap.offline_check_press);
-        }
-
-        // A fresh listener is set on each draw so it captures this group's entity and notes,
-        // replacing any listener left on a recycled view.
+        } else {
+            parentViewHolder.ivCheck.setBackgroundResource(R.mipmap.offline_check_normal);
+        }
+
+        // A fresh listener is set on each draw so it captures this group's notes, replacing any
+        // listener left on a recycled view.
         parentViewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking a group drops all its notes from the selection; ticking adds only the
-                // notes not already present, so no note is added twice.
-                if (deleteParentList.contains(studyCollectionEntity)) {
-                    deleteParentList.remove(studyCollectionEntity);
+                // Unticking a fully ticked group drops all its notes from the selection; ticking
+                // adds only the notes not already present, so no note is added twice.
+                if (isAllNotesChecked(collectEntities)) {
                     deleteChildList.removeAll(collectEntities);
                 } else {
-                    deleteParentList.add(studyCollectionEntity);
                     for (NoteEntity noteEntity : collectEntities) {
                         if (!deleteChildList.contains(noteEntity)) {
                             deleteChildList.add(noteEntity);
@@ -257,11 +236,8 @@
         final NoteEntity entity = childList.get(groupPosition).get(childPosition);
         parentViewHolder.tvParentTitle.setText(entity.getNoteContent());
         parentViewHolder.tvChildTitle.setText("原句：" + entity.getOriginalSentence());
-        final NoteEntity studyCollectionEntity = parentList.get(groupPosition);
-        // A note shows as ticked when its group is ticked or when the note itself is ticked.
-        if (deleteParentList.contains(studyCollectionEntity)) {
-            parentViewHolder.ivCheck.setImageResource(R.mipmap.offline_check_press);
-        } else if (deleteChildList.contains(entity)) {
+        // A note shows as ticked only when the note itself is in the selection.
+        if (deleteChildList.contains(entity)) {
             parentViewHolder.ivCheck.setImageResource(R.mipmap.offline_check_press);
         } else {
             parentViewHolder.ivCheck.setImageResource(R.mipmap.offline_check_normal);
@@ -269,13 +245,9 @@
         parentViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking a note also unticks its group. Ticking the last missing note doesn't
-                // tick the group here; the redraw below runs getGroupView, which then finds every
-                // note ticked and adds the group.
+                // The group tick needs no update of its own: the redraw below runs getGroupView,
+                // which reads it again from the notes.
                 if (deleteChildList.contains(entity)) {
-                    if (deleteParentList.contains(studyCollectionEntity)) {
-                        deleteParentList.remove(studyCollectionEntity);
-                    }
                     deleteChildList.remove(entity);
                 } else {
                     deleteChildList.add(entity);
@@ -317,6 +289,22 @@
     }
 
     /**
+     * Tells whether a group's notes are all ticked. A group without notes counts as not ticked,
+     * since ticking it would select nothing.
+     */
+    private boolean isAllNotesChecked(List<NoteEntity> noteEntities) {
+        if (noteEntities.isEmpty()) {
+            return false;
+        }
+        for (NoteEntity noteEntity : noteEntities) {
+            if (!deleteChildList.contains(noteEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the views found in one row; group rows and child rows each fill only the fields their
      * own layout has.
      */
@@ -332,11 +320,10 @@
     }
 
     /**
-     * The chosen notes are kept, and chosen groups are worked out again when each group is drawn.
+     * The chosen notes are kept, and group ticks follow from them when each group is drawn.
      * Afterwards, contains() matches them against the new lists by equals.
      */
     public void reFlushData(int sortWay, List<List<NoteEntity>> childList, List<NoteEntity> parentList) {
-        deleteParentList.clear();
         this.sortWay = sortWay;
         this.childList = childList;
         this.parentList = parentList;
@@ -344,13 +331,11 @@
     }
 
     /**
-     * Ticks every group and every note by rebuilding both lists from the current data, then
-     * reports the new count.
+     * Ticks every note by rebuilding the selection from the current data, so every group with
+     * notes shows as ticked, then reports the new count.
      */
     public void selectAllData() {
         deleteChildList.clear();
-        deleteParentList.clear();
-        deleteParentList.addAll(parentList);
         for (List<NoteEntity> noteEntities : childList) {
             deleteChildList.addAll(noteEntities);
         }
@@ -361,11 +346,10 @@
     }
 
     /**
-     * Clears both selections and reports a count of 0.
+     * Clears the selection and reports a count of 0.
      */
     public void selectNone() {
         deleteChildList.clear();
-        deleteParentList.clear();
         if (updateCollectionCount != null) {
             updateCollectionCount.updateCount(deleteChildList.size());
         }
